When an expanded message has a different number of children from the expected one, validation only reports the two counts, so the user must hunt for the child that is missing or extra. Keep the count warning, and follow it with one warning, in the existing mismatch wording, for each child that only one side has, with a dash for the absent side. Also, when two children differ only in their qualified names, the warning shows the same plain name twice; show the qualified names there. Equal-count comparison stays positional, and other results stay as they are.

The check has two branches once both nodes are messages. If the child counts agree, it walks the children by index and compares qualified names, giving one WARNING per mismatch. If the counts disagree, it adds a single WARNING carrying the two counts and stops. The second branch is the one where a user most needs help, because something is missing or extra, and it is the branch that says least.

Take source children a, b against received a, x, b. Today the counts are 2 and 3, so the only warning is the count warning with those two numbers. Nothing mentions x, although both name lists are within reach. For a message with three children that is a small nuisance; for one with forty it means comparing two trees by eye.

There is a second, smaller gap of the same sort in the equal-count branch. The comparison uses getName with the context, which gives the qualified name, but the warning text is filled from the plain getName() of each child. If the two children share a plain name and differ only in qualification, the condition fires and the text receives the same word twice. With a on both sides under different namespaces, the arguments are a and a, which reads as though the check contradicts itself.

The simplest idea for unequal counts is to run the existing positional loop over the shorter length and report the rest as extra. I reject it because it handles an insertion badly. For a, b against a, x, b, position 1 would compare b with x and report a mismatch, and then b at position 2 would be called extra. Two warnings would come out, and neither would say that x is the intruder.

Treating the children as sets of names is also tempting, but it loses order and repetition. A message with three rows where two are expected has the same set of names on both sides, so a set comparison would find nothing to report. What I want is the longest run of names that both lists share in order, with everything outside it reported. That is a standard longest common subsequence, and it fits in one method with a small table.

With that alignment, a, b against a, x, b gives the count warning as before and then exactly one more, with a dash as the expected name and x as the received one. A case with nothing to pair after the first child, a, b against a, c, d, gives the count warning, then b against a dash, then a dash against c and a dash against d. On ties the walk moves past the source child first, so missing children come before unexpected ones within such a gap and the order is predictable.

For the text I reuse ExpandedFieldEqualityAction_xmlRootFound, which already takes an expected and a received name. A dedicated sentence for a missing child might read better, but it would need new entries in the message bundle, and a hard-coded English sentence here would sidestep the localisation the other warnings go through. A dash in the absent position is neutral between languages. The exact wording of that message lives in the bundle, so how the dash reads in each translation still has to be checked.

The one-sided warnings use the qualified name rather than the plain one. The alignment is made on qualified names, so a source a in one namespace and a received a in another count as two different children, one missing and one unexpected. Printing the plain name would bring back the confusion I am removing from the equal-count branch. In that branch I keep plain names whenever they differ, so those texts do not change, and switch to the qualified form only when the plain names are equal.

I leave the equal-count comparison positional. Source a, b against received b, a still yields two mismatches, and a, b against a, c still yields one. Aligning there as well would change how many warnings existing validations produce, and a mismatch at a known position is already specific.

Null names need a little care. ObjectUtils.equals treats two nulls as equal, and I use it for the alignment as well, so unnamed children pair up with each other instead of failing. An unmatched child with a null name is printed as null by MessageFormat, which is the same thing that happens to a null plain name in the present text.

Cost is the other edge. The table grows with the product of the two list lengths, and repeated elements can make child lists long. I therefore skip the children that agree at the front and at the back before building it. A list of 5000 identical rows against 5001 leaves nothing on the source side and one child on the received side, so the table is tiny. Only two long lists that disagree at both ends pay the full price, which seems unlikely for a message and its template.

The count hook deserves a thought, since getNumOfChildren is protected and may be overridden. It still decides which branch runs. The alignment reads the actual children through getChildCount, as the count text does, so a subclass that counts differently cannot push it past the end of a list. If such a subclass declares the counts different while the names all match, the count warning stands alone. Names go through the overridable getName, so a subclass that redefines naming gets a consistent alignment too.

Everything stays inside the block guarded by the WARNING level, so a collection that does not accept warnings gets none of the new ones. Each new result is built with the same source and input objects and the same action as the others; I put that construction in one small method because four places now need it. The class is registered for EXPANDED_EQUALITY_TYPE with its NAME, and the action factory tests for the class itself, so neither the type nor the name may move, and they do not. The opening comment and the example inside process both describe the count branch as it was, so they have to change with it.

A test should pin the a, b against a, x, b case to exactly two warnings, the count first and x second, and the reverse case with b missing. It should cover repeated names, such as a, a against a, a, a giving one unexpected a, and an empty source against one received child. For equal counts it should confirm that a, b against a, c still gives one warning with plain names, and that two children with one plain name and different qualified names produce a text in which the two names differ.

@@ -1,7 +1,9 @@
 /*
  * Checks that an expanded message has the expected shape. process compares the child counts of the
  * source and received nodes. When the counts match, it compares each child's qualified name in
- * order and adds a WARNING for each mismatch. Before that, preProcess hands setup to the first
+ * order and adds a WARNING for each mismatch. When they differ, it adds a WARNING with both
+ * counts, then lines the two child lists up by qualified name and adds a WARNING for each child
+ * that only one side has. Before that, preProcess hands setup to the first
  * ELEMENT_TYPE action on a lone source child. The action is a non-editable filter and always ends
  * with a PASS when that level is supported.
  */
@@ -18,13 +20,18 @@
 import com.talnoro.rule.QNameUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class ExpandedFieldEqualityAction extends EqualityAction {
 	
 	public static final String NAME = GHMessages.ValidateAction_expandFieldEquality;
+
+	// Stands in a mismatch warning for the side that has no such child
+	private static final String NO_CHILD = "-";
 
 	@Override
 	public String getActionName() {
@@ -104,25 +111,28 @@
 		if (result.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)) {
 			if (sourceNode.isMessage() && receivedNode.isMessage()) {
 				// For example, source children a,b against received a,c give one warning at index
-				// 1. Counts of 2 against 3 give a single count warning and no name checks.
+				// 1. Source a,b against received a,x,b give a count warning and one for x.
 				if( getNumOfChildren(sourceNode) == getNumOfChildren(receivedNode) ) {
 					for (int loop=0; loop < sourceNode.getChildCount(); ++loop) {
-						// ObjectUtils.equals treats two null names as equal. The warning text
-						// shows plain getName() values, not the qualified names that were
-						// compared.
-						if (!ObjectUtils.equals(getName((MessageFieldNode) sourceNode.getChild(loop), context),
-								getName((MessageFieldNode) receivedNode.getChild(loop), context))) {
-							result.add(new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootFound, ((MessageFieldNode) sourceNode.getChild(loop)).getName(), ((MessageFieldNode) receivedNode.getChild(loop)).getName())));											
+						MessageFieldNode expected = (MessageFieldNode) sourceNode.getChild(loop);
+						MessageFieldNode actual = (MessageFieldNode) receivedNode.getChild(loop);
+						// ObjectUtils.equals treats two null names as equal.
+						if (!ObjectUtils.equals(getName(expected, context), getName(actual, context))) {
+							addShapeWarning(result, sourceObject, inputObject, describeMismatch(expected, actual, context));
 						}
 					}
 				}
 				else{
-					result.add(new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootChildFound, sourceNode.getChildCount(), receivedNode.getChildCount())));
+					addShapeWarning(result, sourceObject, inputObject, MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootChildFound, sourceNode.getChildCount(), receivedNode.getChildCount()));
+					// The counts alone do not tell which child is at fault, so name each one.
+					for (String difference : describeChildDifferences(sourceNode, receivedNode, context)) {
+						addShapeWarning(result, sourceObject, inputObject, difference);
+					}
 				}
 			} 
 			else {
 				// Reached when either node is not a message.
-				result.add(new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, GHMessages.ExpandedFieldEqualityAction_notProperlyExpand));
+				addShapeWarning(result, sourceObject, inputObject, GHMessages.ExpandedFieldEqualityAction_notProperlyExpand);
 			}
 		}
 
@@ -138,7 +148,7 @@
 	
 	/**
 	 * Overridable hooks for counting children and looking up names; the name comes from the QName
-	 * provider for the context.
+	 * provider for the context. The same names line the children up when the counts differ.
 	 */
 	protected int getNumOfChildren(MessageFieldNode node) {
 		return node.getChildCount();
@@ -146,6 +156,81 @@
 	
 	protected String getName(MessageFieldNode node, FieldActionProcessingContext ctx) {
 		return QNameUtils.getQNameProvider(ctx).getName(node);
+	}
+	
+	private void addShapeWarning(ActionResultCollection result, FieldActionObject sourceObject, FieldActionObject inputObject, String text) {
+		result.add(new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, text));
+	}
+	
+	/**
+	 * Shows the plain names, or the qualified ones when the plain names do not tell the two apart.
+	 */
+	private String describeMismatch(MessageFieldNode expected, MessageFieldNode actual, FieldActionProcessingContext context) {
+		if (ObjectUtils.equals(expected.getName(), actual.getName())) {
+			return MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootFound, getName(expected, context), getName(actual, context));
+		}
+		return MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootFound, expected.getName(), actual.getName());
+	}
+	
+	/**
+	 * Lines the children up on their longest common run of qualified names, kept in order, and
+	 * returns one text for each child outside it.
+	 */
+	private List<String> describeChildDifferences(MessageFieldNode sourceNode, MessageFieldNode receivedNode, FieldActionProcessingContext context) {
+		List<String> expected = collectChildNames(sourceNode, context);
+		List<String> actual = collectChildNames(receivedNode, context);
+		
+		// Leave out the children that agree at either end, which keeps the table below small
+		int start = 0;
+		int expectedEnd = expected.size();
+		int actualEnd = actual.size();
+		while (start < expectedEnd && start < actualEnd && ObjectUtils.equals(expected.get(start), actual.get(start))) {
+			++start;
+		}
+		while (start < expectedEnd && start < actualEnd && ObjectUtils.equals(expected.get(expectedEnd - 1), actual.get(actualEnd - 1))) {
+			--expectedEnd;
+			--actualEnd;
+		}
+		expected = expected.subList(start, expectedEnd);
+		actual = actual.subList(start, actualEnd);
+		
+		// common[i][j] is the most names that can be paired from expected i and actual j onwards
+		int[][] common = new int[expected.size() + 1][actual.size() + 1];
+		for (int i = expected.size() - 1; i >= 0; --i) {
+			for (int j = actual.size() - 1; j >= 0; --j) {
+				if (ObjectUtils.equals(expected.get(i), actual.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				}
+				else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		
+		List<String> differences = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < expected.size() || j < actual.size()) {
+			if (i < expected.size() && j < actual.size() && ObjectUtils.equals(expected.get(i), actual.get(j))) {
+				++i;
+				++j;
+			}
+			else if (j == actual.size() || (i < expected.size() && common[i + 1][j] >= common[i][j + 1])) {
+				differences.add(MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootFound, expected.get(i++), NO_CHILD));
+			}
+			else {
+				differences.add(MessageFormat.format(GHMessages.ExpandedFieldEqualityAction_xmlRootFound, NO_CHILD, actual.get(j++)));
+			}
+		}
+		return differences;
+	}
+	
+	private List<String> collectChildNames(MessageFieldNode node, FieldActionProcessingContext context) {
+		List<String> names = new ArrayList<String>();
+		for (int loop=0; loop < node.getChildCount(); ++loop) {
+			names.add(getName((MessageFieldNode) node.getChild(loop), context));
+		}
+		return names;
 	}
 	
 	@Override
